The search results adapter keeps two view holders that repeat the same fields, view lookups, colour setup and click handling. Its bind method re-tests preview_url and casts the holder, a cast that only holds while that test stays identical to the one in getItemViewType. A change to either test that misses the other would crash on bind. The adapter should decide the row layout in exactly one place and let each row fill itself, with no duplicated setup. Screens that use the adapter should see the same rows, colours and clicks as they do now.

Today the adapter declares itself over the plain RecyclerView.ViewHolder and has two unrelated holder classes. SearchViewHolder looks up the title, date, flag and source text views and the share and save buttons, hides the flag, share and save views, and applies the block colours unless noBackground is set. SearchPreviewViewHolder does exactly the same, adds an image view and a play icon, and repeats the click handler word for word. onBindViewHolder then fetches the item, tests whether preview_url is non-null and non-empty, and casts the holder to one class or the other.

The weakness is that the layout choice is made twice. getItemViewType returns 0 or 1 from the preview_url test, and onBindViewHolder repeats that test to pick its cast. The existing comment in onBindViewHolder already warns that the two must match. If the test in one method changes and the other does not, say to treat whitespace-only URLs as empty, the cast in bind throws ClassCastException for every such row. Also, the title, source and date code appears in both branches of the bind, and the date line is character for character the same in each.

The fix that follows from the code is to make the row type the only thing that decides how a row is bound. RecyclerView only hands onBindViewHolder a holder that was created for the view type getItemViewType returned at that position. So once the holder is chosen, it already knows what it is. A second test is unnecessary. I want the preview_url test in one private helper, hasPreview, which getItemViewType calls, and a bind method on the holders that fills the row.

To share the common parts, SearchPreviewViewHolder will extend SearchViewHolder. Both layouts use the same ids for titleTextView, dateTextView, flagTextView, sourceTextView, shareButton and saveButton, so the lookups, the hiding of flag, share and save, the noBackground colour block and the click listener registration in SearchViewHolder's constructor all work for the preview layout too. The preview constructor then only looks up imageView and playIconImageView. The onClick override disappears from the preview class, because it inherits the one from SearchViewHolder.

I considered an abstract base holder that both classes extend. It would need a third class and would still repeat the constructor wiring. Since the text-only row is exactly the shared part, making it the base class is simpler. Keeping both public nested class names means nothing that refers to them by name stops compiling. Another option is to keep the cast but give it an instanceof check. That still leaves two tests that can drift apart, so it only trades the crash for a silently wrong row.

Because every holder is now a SearchViewHolder, I can make the adapter generic over SearchAdapter.SearchViewHolder. onCreateViewHolder then returns SearchViewHolder and onBindViewHolder receives one, so the bind becomes a single call to holder.bind with the item at that position, with no cast at all. The AsyncListDiffer constructor takes any RecyclerView.Adapter, so the differ field is unaffected. The callers of this adapter only construct it, assign the listener field, call setItems with a list of SearchItem and, in SearchFragment, implement SearchClickListener. None of that touches the holder type parameter, so those callers compile and behave as before.

The base bind sets the title, sets the source to Utility.capitalizeFirstLetter of the type, and formats the published_s string with the short date of start_time. This is the same code both branches run today. The preview override calls super.bind first. It then shows or hides the play icon depending on whether type equals "video", sets the accent background on the icon, loads preview_url into imageView with Picasso, and sets the thumbnail shape. The else branch that hides the icon stays, because holders are recycled, and the existing comment about that moves with the code. The override does not repeat the preview_url test. I document that it is only created for items that pass hasPreview.

One small ordering difference exists inside the preview bind. Today the play icon and date are set before the title and source. Now title, source and date come first through super.bind, then the icon and image. These are independent setters on separate views, so the final row looks the same. The only way the order could matter is a null type, which the existing comment already rules out. In that case the failure could now surface from capitalizeFirstLetter instead of from equals. I keep the "type must be non-null" comment rather than add a null guard, since that contract is unchanged.

The click handler also tidies up. It calls getAbsoluteAdapterPosition three times today. I read it once into a local and use that for both the NO_POSITION check and the arguments to searchItemClicked. The check and the values passed are the same as before. The listener still gets the item from the differ's current list and the same position. I add a note that the preview holder inherits this handler.

The class-level comment at the top currently says getItemViewType and onBindViewHolder apply the same preview_url test. That stops being true, so I rewrite it to say only getItemViewType applies the test and each holder binds its own row. The javadoc on SearchPreviewViewHolder says it is set up the same way as SearchViewHolder. That also needs to change: it is now set up by SearchViewHolder, plus the image and icon. The comment in onCreateViewHolder about type 0 stays correct, since getItemViewType still returns 0 and 1 with the same meaning.

Take an item with preview_url "thumb.jpg", type "video", a title and a start_time. Under the present lines, getItemViewType returns 0 and onCreateViewHolder inflates card_headline_with_preview. The bind then re-tests preview_url, casts, shows the play icon, sets the short date, loads the image, and sets title and probably "Video" as source. Under the new lines, getItemViewType returns 0 through hasPreview and the same layout is inflated. holder.bind dispatches to the preview override, which sets title, source and date through super and then shows the icon and loads the same image. The row ends up identical.

Take an item with preview_url "" and type "article". Today getItemViewType returns 1, the text-only layout is used, and the else branch sets title, source and date. With the new code, hasPreview returns false, so the type is 1 and the holder is a plain SearchViewHolder. Its bind sets exactly those three views. Picasso is never called with an empty path, because only preview holders load images and no preview holder is created for this item. A null preview_url goes the same way.

A test should check the following. getItemViewType returns 0 for a non-empty preview_url and 1 for null and for "". Binding a video item into the preview holder makes the play icon visible, and rebinding that same holder with a non-video preview item hides it again. A text-only item never reaches a preview holder. With noBackground true, neither holder type applies the block colours. A click on either row type delivers the item and position from the current list to the listener, and does nothing when the listener is null or the position is NO_POSITION.

Nothing else in the file has to move. setItems, getItemCount, the differ callbacks and both constructors stay as they are. The imports still cover everything: ImageButton and TextView are used by the base holder, and ImageView, ShapeableImageView and Picasso by the preview subclass.

@@ -2,9 +2,9 @@
  * Shows search results in a RecyclerView with two row layouts: a card with a thumbnail when an
  * item has a non-empty preview_url, and a text-only card otherwise. Items arrive through setItems
  * and are diffed by an AsyncListDiffer, so every read goes through the differ's current list
- * rather than a field of the adapter. getItemViewType and onBindViewHolder apply the same
- * preview_url test, which keeps each position bound to the holder type created for it. Row clicks
- * go to the public listener field, which callers assign directly.
+ * rather than a field of the adapter. Only getItemViewType applies the preview_url test; each
+ * holder binds its own row, so a position is always bound by the holder type created for it. Row
+ * clicks go to the public listener field, which callers assign directly.
  */
 package com.callavia.android.adapters;
 
@@ -32,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
     /**
      * Set only by the two-argument constructor; when true, holders keep the layout's own
      * background and text colours instead of the configured block colours.
@@ -68,7 +68,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Type 0 comes from getItemViewType for items with a preview image; any other value gets
         // the plain headline card.
         if (viewType == 0) {
@@ -81,34 +81,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SearchItem item = differ.getCurrentList().get(position);
-        // Must match the test in getItemViewType, because the cast below holds only while a row
-        // with a preview_url was created as a SearchPreviewViewHolder.
-        if (item.preview_url != null && !item.preview_url.equals("")) {
-            SearchPreviewViewHolder h = (SearchPreviewViewHolder) holder;
-            // type must be non-null here. Only "video" items show the play icon, and the else
-            // branch hides it again because holders are reused.
-            if (item.type.equals("video")) {
-                h.playIconImageView.setVisibility(View.VISIBLE);
-            } else {
-                h.playIconImageView.setVisibility(View.GONE);
-            }
-            h.playIconImageView.setBackgroundColor(Configuration.getBlockAccentColor());
-            // The published_s string is filled with the short form of start_time; the text-only
-            // branch below formats the date the same way.
-            h.dateTextView.setText(String.format(h.itemView.getContext().getString(R.string.published_s), Utility.getInstance().convertDateShort(item.start_time)));
-            Picasso.get().load(item.preview_url).into(h.imageView);
-            h.imageView.setShapeAppearanceModel(Configuration.getThumbShapeAppearanceModel(h.itemView.getContext(), true));
-
-            h.titleTextView.setText(item.title);
-            h.sourceTextView.setText(Utility.capitalizeFirstLetter(item.type));
-        } else {
-            SearchViewHolder h = (SearchViewHolder) holder;
-            h.titleTextView.setText(item.title);
-            h.sourceTextView.setText(Utility.capitalizeFirstLetter(item.type));
-            h.dateTextView.setText(String.format(h.itemView.getContext().getString(R.string.published_s), Utility.getInstance().convertDateShort(item.start_time)));
-        }
+    public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
+        // The holder was created for the view type getItemViewType gave this position, so it
+        // knows which parts of the row to fill; no second preview_url test or cast is needed.
+        holder.bind(differ.getCurrentList().get(position));
     }
 
     @Override
@@ -120,11 +96,15 @@
     public int getItemViewType(int position) {
         // A null or empty preview_url gives type 1, so an item whose preview_url is "" uses the
         // text-only layout.
-        SearchItem item = differ.getCurrentList().get(position);
-        if (item.preview_url != null && !item.preview_url.equals("")) {
-            return 0;
-        }
-        return 1;
+        return hasPreview(differ.getCurrentList().get(position)) ? 0 : 1;
+    }
+
+    /**
+     * The single preview_url test that decides the row layout. SearchPreviewViewHolder.bind relies
+     * on it, because that holder is only ever created for items that pass it.
+     */
+    private static boolean hasPreview(SearchItem item) {
+        return item.preview_url != null && !item.preview_url.equals("");
     }
 
     /**
@@ -176,60 +156,58 @@
             }
         }
 
+        /**
+         * Fills the text shared by both layouts. The published_s string is filled with the short
+         * form of start_time.
+         */
+        void bind(SearchItem item) {
+            titleTextView.setText(item.title);
+            sourceTextView.setText(Utility.capitalizeFirstLetter(item.type));
+            dateTextView.setText(String.format(itemView.getContext().getString(R.string.published_s), Utility.getInstance().convertDateShort(item.start_time)));
+        }
+
         @Override
         public void onClick(View view) {
             // Clicks do nothing until a listener is set, nor on a row that a new list is taking
             // away. The item comes from the differ's current list at the holder's current position.
-            if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.searchItemClicked(differ.getCurrentList().get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
+            // SearchPreviewViewHolder inherits this handler.
+            int position = getAbsoluteAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.searchItemClicked(differ.getCurrentList().get(position), position);
             }
         }
     }
 
     /**
-     * Row with a thumbnail, a date and a play icon for videos; it is set up the same way as
-     * SearchViewHolder.
-     */
-    public class SearchPreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView titleTextView;
-        TextView dateTextView;
-        TextView flagTextView;
-        TextView sourceTextView;
+     * Row with a thumbnail, a date and a play icon for videos. The shared views, their colours and
+     * the click handling are set up by SearchViewHolder; only the image and play icon are its own.
+     */
+    public class SearchPreviewViewHolder extends SearchViewHolder {
         ImageView playIconImageView;
         ShapeableImageView imageView;
-        ImageButton shareButton;
-        ImageButton saveButton;
 
         SearchPreviewViewHolder(View itemView) {
             super(itemView);
-            itemView.setOnClickListener(this);
-            titleTextView = itemView.findViewById(R.id.titleTextView);
             imageView = itemView.findViewById(R.id.imageView);
-            shareButton = itemView.findViewById(R.id.shareButton);
-            saveButton = itemView.findViewById(R.id.saveButton);
             playIconImageView = itemView.findViewById(R.id.playIconImageView);
-            dateTextView = itemView.findViewById(R.id.dateTextView);
-            sourceTextView = itemView.findViewById(R.id.sourceTextView);
-            flagTextView = itemView.findViewById(R.id.flagTextView);
-            flagTextView.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-
-            if (!noBackground) {
-                itemView.setBackgroundTintList(ColorStateList.valueOf(Configuration.getBlockBackgroundColor()));
-                titleTextView.setTextColor(Configuration.getBlockTextColor());
-                dateTextView.setTextColor(Configuration.getBlockTextColor());
-                sourceTextView.setTextColor(Configuration.getBlockTextColor());
+        }
+
+        /**
+         * Only created for items that pass hasPreview, so preview_url is non-empty here.
+         */
+        @Override
+        void bind(SearchItem item) {
+            super.bind(item);
+            // type must be non-null here. Only "video" items show the play icon, and the else
+            // branch hides it again because holders are reused.
+            if (item.type.equals("video")) {
+                playIconImageView.setVisibility(View.VISIBLE);
+            } else {
+                playIconImageView.setVisibility(View.GONE);
             }
-        }
-
-        @Override
-        public void onClick(View view) {
-            // Same guard as SearchViewHolder.onClick: no listener, or no position for a row being
-            // removed, means the click is ignored.
-            if (listener != null && getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.searchItemClicked(differ.getCurrentList().get(getAbsoluteAdapterPosition()), getAbsoluteAdapterPosition());
-            }
+            playIconImageView.setBackgroundColor(Configuration.getBlockAccentColor());
+            Picasso.get().load(item.preview_url).into(imageView);
+            imageView.setShapeAppearanceModel(Configuration.getThumbShapeAppearanceModel(itemView.getContext(), true));
         }
     }
 }
